When someone picks a result page that still has to be fetched, the page indicator immediately reads as if that page were already open, and it keeps that text whatever happens to the load. After a failure it still claims to show page 3, for example. Its total also stays the one from the previous response. The indicator should say that the picked page is loading, that the load failed, or that there is no network. Once the page has arrived, it should return to the plain label with the current total. Picking an already loaded page should look the same as today.

The label is written in one place, near the end of the item click handler, and the same expression serves every accepted pick. It puts the picked number and `activity.searchHandler.paging.PageCount` into "第…/…页" regardless of which branch ran before it. When the page is already in the list, that is right. When a fetch has just been started, the text describes something that has not happened yet.

Neither callback of the load corrects this. The success callback nulls the adapter and hands the results to `activity.getDatas`, and the error callback logs, clears `isLoading` and puts up the error placeholder. The catch block for `NetworkErrorException` does the same kind of thing with the no-network placeholder. The page total has a related flaw: as the comment above the label admits, it comes from the last finished response, because the new one is not back yet. `getDatas` may refresh the label itself, which would have to be checked, but nothing in this handler does.

So I want the label to carry a short state after the page text, with four cases: nothing, loading, failed, no network. I keep the leading "第3/10页" exactly as it is, so the usual reading of the indicator does not change and only the suffix is new. Composing the text moves into one small method taking the index and the state, because three places now need it and three copies of that long expression would soon drift apart.

Inside the handler I use a local `state` that starts empty. The fetching branch sets it to loading once the subscription is made, the catch block sets it to no network, and the scrolling branch leaves it alone. The existing single write near the end then uses whatever the branch decided. I prefer this to writing the label separately in each branch because it preserves the present order. That order matters: if `paging` is still null the write throws, and it should keep throwing at the same point rather than before the load has been started.

The two asynchronous outcomes write the label themselves. On success I do it after `getDatas`, with an empty state, so the total is read once the response has finished and any label `getDatas` may set is followed by one in the same format. On failure I do it after the placeholder has been shown. `index` is assigned once, so the lambdas can capture it, while `state` is never captured and may be reassigned freely.

The ordering between the loading text and the outcome deserves a thought. The callbacks are observed on the Android main thread scheduler, which posts them to the looper, and the click handler runs on that same thread. Even a very fast response is therefore handled only after the handler has written the loading text, so that text cannot land on top of the result. A `NetworkErrorException` is thrown and caught synchronously, which is why it goes through the local variable and not through a callback.

Take page 3 picked while the last response said there are 10 pages, with page 3 not loaded. Under the present lines the indicator shows "第3/10页" at once and this code never touches it again, whether the page arrives, fails or never gets out for lack of a network. With the new behaviour it shows "第3/10页·加载中" first. If the response brings a total of 12, it becomes "第3/12页"; if the load fails, "第3/10页·加载失败"; and without a network the pick leads directly to "第3/10页·无网络".

If page 3 is already in the list, the handler only scrolls, `state` stays empty, and the result is "第3/10页" as today. I also considered putting the old page number back after a failure. I decided against it because the error placeholder stands for the page that was asked for, and the failed number next to its state tells the user which page to pick again. The label will probably be somewhat wider in these states, so the layout should be looked at on a narrow screen.

A test should drive one pick per outcome and pin the text: loading right after the pick, plain with the new total after success, failed after an error, no network after the exception, and plain for a loaded page. It should also check that `isLoading` is still cleared on both failure paths, so another pick is accepted. Scrolling code elsewhere probably writes the same indicator, and it is worth confirming by hand that it does not wipe the failure text while the placeholder is up.

@@ -2,7 +2,8 @@
  * Handles taps on the page indicator by showing a dialog for picking a result page. The dialog is
  * built once, on the first tap, from activity.allData and is reused after that. Picking a page
  * either loads that page from scratch through the shared SearchHandler or scrolls to it if it is
- * already in the list. Picks made while a load is running are refused.
+ * already in the list. Picks made while a load is running are refused. While a picked page is being
+ * fetched the indicator says so, and it also tells when the fetch failed.
  */
 package com.lorrozo.xunke.view.search;
 
@@ -17,6 +18,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 class SearchPageClickListener implements View.OnClickListener {
+
+    // States appended to the page label, e.g. "第3/10页·加载中".
+    // The page is in the list, so the label stands alone.
+    private static final String STATE_NONE = "";
+    // The page has been requested and has not arrived yet.
+    private static final String STATE_LOADING = "·加载中";
+    // The request was sent but ended with an error.
+    private static final String STATE_FAILED = "·加载失败";
+    // The request could not be sent at all.
+    private static final String STATE_NO_NET = "·无网络";
 
     final SearchActivity activity;
 
@@ -36,6 +47,8 @@
                         // The label of the tapped entry is parsed as the page number. hasData maps
                         // a page number to its list position.
                         int index = Integer.parseInt(activity.allData.get(position));
+                        // Stays empty when the page is already in the list.
+                        String state = STATE_NONE;
                         // Page not loaded yet: fetch it, otherwise just scroll to where it already is
                         if (activity.hasData.get(index) == null || activity.hasData.get(index) < 0) {
                             try {
@@ -50,6 +63,9 @@
                                             // new page.
                                             activity.searchItemAdapter = null;
                                             activity.getDatas(basicInfos);
+                                            // The response is in, so the loading state goes and
+                                            // the page count is read again.
+                                            showPageLabel(index, STATE_NONE);
                                         }, throwable -> {
                                             // On failure the loading flag is cleared so the dialog
                                             // accepts picks again, and the error placeholder is
@@ -57,10 +73,15 @@
                                             Log.e("throwable" + this.getClass().getName(), "错误");
                                             activity.searchHandler.isLoading = false;
                                             activity.search1Binding.activitySearchEmptyLay.changeEmptyLay(R.layout.empty_result_error);
+                                            showPageLabel(index, STATE_FAILED);
                                         });
+                                // The callbacks are posted to the main thread, so they run after
+                                // the label below has been written.
+                                state = STATE_LOADING;
                             } catch (NetworkErrorException e) {
                                 activity.searchHandler.isLoading = false;
                                 activity.search1Binding.activitySearchEmptyLay.changeEmptyLay(R.layout.empty_no_net);
+                                state = STATE_NO_NET;
                                 e.printStackTrace();
                             }
                         } else {
@@ -71,11 +92,10 @@
                         }
                         if (activity.searchItemAdapter != null)
                             activity.searchItemAdapter.pageindex = index;
-                        // The label uses paging from the last finished response, because a load
-                        // started above has not returned yet. For example, page 3 of 10 shows
-                        // "第3/10页". If no search has finished yet, paging is null and this line
-                        // throws.
-                        activity.search1Binding.searchContentPageT.setText("第" + index + "/" + activity.searchHandler.paging.PageCount + "页");
+                        // A load started above has not returned yet, so the page count is still
+                        // the one from the last finished response. The success callback writes the
+                        // label again with the new count.
+                        showPageLabel(index, state);
                         activity.pageDialog.dismiss();
                     } else {
                         activity.pageDialog.dismiss();
@@ -85,4 +105,13 @@
             });
         activity.pageDialog.show();
     }
+
+    /*
+     * Writes the page indicator from the picked page, the page count of the last finished response
+     * and one of the STATE_ texts. For example, page 3 of 10 shows "第3/10页", and "第3/10页·加载中"
+     * while it is being fetched. If no search has finished yet, paging is null and this throws.
+     */
+    private void showPageLabel(int index, String state) {
+        activity.search1Binding.searchContentPageT.setText("第" + index + "/" + activity.searchHandler.paging.PageCount + "页" + state);
+    }
 }
